Looking up a row by its title in the clean-time drop-down does not find titles that the drop-down displays. A settings screen that holds a saved title therefore cannot preselect its row. The lookup should return the position of the matching displayed title, and -1 when there is none.

The header comment says that getCount and getItem read the titles array directly rather than the ArrayAdapter's own storage. getItem confirms this by returning timeArray!![position]. The inherited getPosition, however, still searches ArrayAdapter's own storage. The titles are probably never copied there, since the class deliberately reads around it, so the lookup searches an empty list. Position to title works, but title to position does not.

I override getPosition so that it searches timeArray, the same array that getItem reads. One alternative is to pass the titles to the superclass as well, but that would keep two copies that could drift apart. Another is to let each screen loop over getCount and getItem, but that repeats in every caller a job that ArrayAdapter already has a method for. The override keeps the existing signature, so callers need no new name.

Take an adapter over the titles "A", "B" and "C". getItem(1) returns "B", yet getPosition("B") returns -1 today, provided that nobody has added items to the inherited storage. With the override it returns 1, and getPosition("X") still returns -1. The array is nullable, so a missing array also has to give -1, which is the usual answer for an absent item. indexOf compares with equals and returns the first match, as the inherited lookup does. If two titles are equal, the lower position wins. A null argument matches a null slot if there is one.

The visible difference is for code that calls getPosition already: it now gets a real index where it used to get -1. Any caller that treats -1 as the normal result still has to be checked. The header comment lists the methods that read the array directly, so it has to name getPosition too. A test should pin down that getPosition(getItem(i)) equals i for every row of an array with distinct titles, that an unknown title gives -1, and that a null array gives -1 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner drop-down rows from a string array, which is either four titles taken from
- * AlertInterval or an array passed in by the caller. getCount and getItem read that array directly
- * rather than the ArrayAdapter's own storage. getDropDownView inflates a TextView row once, caches
- * it in a ViewHolder stored as the view's tag, and then fills it with the item at the requested
- * position.
+ * AlertInterval or an array passed in by the caller. getCount, getItem and getPosition read that
+ * array directly rather than the ArrayAdapter's own storage. getDropDownView inflates a TextView row
+ * once, caches it in a ViewHolder stored as the view's tag, and then fills it with the item at the
+ * requested position.
  */
 package com.miui.optimizecenter.settings
 
@@ -55,6 +55,13 @@
         return timeArray!![position]
     }
 
+    override fun getPosition(item: Any?): Int {
+        // The inherited lookup searches the ArrayAdapter's own storage, which does not hold the
+        // titles shown here. Search the same array as getItem, so that a title can be turned back
+        // into the row to select. An unknown title or a null array gives -1.
+        return timeArray?.indexOf(item) ?: -1
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
